Local video sources are judged only by whether something exists at the given path. A directory, a zero-byte leftover or a file the app cannot read therefore counts as valid, and because the first valid video wins, it hides a playable one later in the list. Meanwhile a source given as a file: URL is refused even when its file is fine. A local source should pass only if it names a readable, non-empty regular file, whether written as a plain path or as a file: URL, escaped or not. Http sources must behave as they do now.

The strategy's job is to pick a source that can be played, and its decision about local sources rests on one call. checkVideoValidity accepts an http URL outright and turns everything else into new File(videoUrl), which checkFileValidity then judges with file.exists(). That question is too weak in one direction and, for some inputs, asked about the wrong path in the other.

The weak direction first. exists() is true for a directory, for a file of zero bytes and for a file the process has no permission to open. None of these can be played, yet each comes back as valid. The scan keeps the first video that passes, so a false yes does more than admit one bad entry: it stops the walk before a good entry later in the same list is considered.

Take a list whose first entry has the URL /sdcard/Movies, a directory, and whose second is /sdcard/Movies/a.mp4, a real file. Today exists() returns true for the directory, the first entry is chosen and the second is never examined. With the new check, isFile() is false for the directory, the entry is refused, and the walk reaches a.mp4. A zero-byte a.mp4 left by an interrupted download follows the same course: accepted today, refused once length() has to be above zero.

The other direction concerns file: URLs. Suppose the URL is file:///sdcard/a%20b.mp4 and the file /sdcard/a b.mp4 holds ten bytes. Today the whole string becomes a path, which File normalises to the relative file:/sdcard/a%20b.mp4. Nothing is there, so exists() is false and a good video is dropped. I want that URL resolved to the path it names before the file is judged, which gives /sdcard/a b.mp4 and a yes.

Resolving such a URL is less simple than it looks, because two forms turn up in practice. One is properly escaped, and Uri.getPath() is right for it: it decodes %20 and cuts off any query or fragment. The other is made by joining file:// to a raw path, and there a percent sign, a question mark or a hash is part of the file name. For file:///sdcard/a#1.mp4, getPath() yields /sdcard/a, which is the wrong file.

So I treat a file: URL as naming a short list of candidates and accept it if any of them passes. The decoded path is tried before the raw one, since the escaped reading is what the URL syntax means. When both readings give the same path, the second is skipped, so the file is neither looked up twice nor reported twice in the debug log.

The literal string stays the first candidate for every local source. For a plain path it is also the only one, so /sdcard/100%.mp4 is looked up exactly as it is today and never decoded. For a file: URL it almost never matches anything, but keeping it means no name is lost merely because it happens to begin with that prefix.

The host part needs care too. In file://server/share/a.mp4 the path belongs to another machine, and looking up /share/a.mp4 on this device would answer a different question. Only an empty host or localhost counts as local; anything else gets no further candidates and is refused, as it normally is now. A prefix with no absolute path behind it, such as file:a.mp4 or a bare file://, likewise adds nothing. The prefix is compared without regard to case, because URL schemes are case-insensitive, and the single-slash form that File.toURI() prints is covered as well.

I considered simply replacing exists() with isFile() and stopping there. That settles directories but leaves empty and unreadable files passing and every file: URL failing. I also considered opening the file and reading a few bytes. That would catch some damaged files, but it adds real I/O for each entry and raises the question of which container formats to recognise. Metadata is enough for the cases at hand, and the comment on checkFileValidity says plainly that a damaged file can still pass.

The refusal now has four possible causes, and from outside they all look like false. Since checkVideoValidity already writes a debug line for the URL under test, I let checkFileValidity add one with the reason and the path. For a file: URL this means a line for the literal candidate as well, which is harmless at debug level.

Http handling stays as it is: the isHttpUrl branch still sets true with no request. Public signatures do not move either. VideoPlayer builds the strategy from a context and an app id and also accepts one through setVideoCheckStrategy, and both keep compiling. What a caller can notice is the answer: unplayable local entries drop out, and a quality whose only entries are of that kind now yields nothing where it used to yield a dud.

Two assumptions deserve checking before release. The Video is handed on with its URL unchanged, so the playback engine has to open file: URLs itself; the platform player does so, and the engines used here probably do as well, though they may differ in whether they decode the path. The other is whether any caller deliberately passes a directory as a source, for instance a folder of segments. I think that unlikely, but it would be refused from now on.

Several comments have to follow. The descriptions of the two scanning methods say a video is usable if it exists, which stops being true, and the remark in checkVideoValidity that any other URL is a local file path becomes too narrow. The class comment gains a statement of the local rule, since that is where a reader looks for what valid means.

Tests should pin the behaviour through checkFirstAvailableVideo, which is package-private and takes a plain list. Useful cases are a directory, an empty file and a missing file, each followed by a good file that must be chosen; an escaped URL for a name with a space; an unescaped URL for a name with a hash; a foreign host that is refused; and a plain path containing a percent sign. Because Uri is a platform class, these probably need an Android-capable test runner. Permission to read is harder to arrange portably, so I would cover it only where the runner is not privileged.

@@ -5,10 +5,14 @@
  * emission whose map step calls checkFirstAvailableVideo. That method walks a list in order and
  * keeps the first video that passes checkVideoValidity. checkOtherVideo first removes the chosen
  * video from the caller's own list, so the map passed in is changed.
+ *
+ * An http source is valid as it stands. A local source, given as a plain path or as a file: URL,
+ * is valid only if it names a readable, non-empty regular file.
  */
 package com.nd.sdp.ele.android.video.strategy;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.nd.hy.android.error.log.model.UploadErrorMessage;
@@ -44,6 +48,16 @@
 	public static final int CHECK_OTHER_IN_BUFFER = 2;
 	public static final int CHECK_IN_CHANGE_QUALITY = 4;
 	public static final int DELETE_CHECK_INVALID = 8;
+
+	/**
+	 * Start of a local source written as a URL; compared without regard to case.
+	 */
+	private static final String FILE_URL_PREFIX = "file:";
+
+	/**
+	 * The only host name, besides an empty one, that a file: URL may carry to mean this device.
+	 */
+	private static final String LOCAL_HOST = "localhost";
 
 	/**
 	 * The context is held weakly, so get() returns null once it is collected, and that null is
@@ -171,7 +185,7 @@
 	}
 
 	/**
-	 * 依次判断所有密度中的所有视频，是否有可用(或者存在)
+	 * 依次判断所有密度中的所有视频，是否有可用(网络地址，或者可读且非空的本地文件)
 	 * @return 其他可用的视频(每个密度中的第一个可用视频)
 	 */
 	private List<Video> getAvailableVideos(Map<String, List<Video>> videos) {
@@ -186,7 +200,8 @@
 	}
 
 	/**
-	 * 依次判断所有视频，是否有可用(或者存在)，返回有可用的一个视频，没有则返回null
+	 * 依次判断所有视频，是否有可用(网络地址，或者可读且非空的本地文件)，
+	 * 返回有可用的一个视频，没有则返回null
 	 */
     final Video checkFirstAvailableVideo(List<Video> videos) {
 		Video availableVideo = null;
@@ -218,12 +233,11 @@
 		if (!TextUtils.isEmpty(videoUrl)) {
 			LogUtil.showDebugLog(this, "video checking : " + videoUrl);
 			// An http URL counts as valid without any network request; any other URL is treated as
-			// a local file path.
+			// a local source, either a plain path or a file: URL.
 			if (VideoUrlUtil.isHttpUrl(videoUrl)) {
 				isValidity = true;
 			} else {
-				File file = new File(videoUrl);
-				isValidity = checkFileValidity(file);
+				isValidity = checkLocalValidity(videoUrl);
 			}
 		}
 		LogUtil.checkVideoEnd(mContext.get(), video, isValidity);
@@ -260,11 +274,101 @@
 	}
 
 	/**
-	 * 本地视频url验证
+	 * 本地视频url验证（普通路径，或者file:开头的地址）
+	 * @return 任意一个候选文件有效，则视为有效
+	 */
+	private boolean checkLocalValidity(String videoUrl) {
+		for (File file : getLocalFiles(videoUrl)) {
+			if (checkFileValidity(file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 本地视频地址对应的候选文件，按优先顺序排列
+	 */
+	private List<File> getLocalFiles(String videoUrl) {
+		List<File> files = new ArrayList<File>();
+		// The string as it stands always comes first, and for a plain path it is the only
+		// candidate, so a '%' or '#' in a plain path is never interpreted.
+		files.add(new File(videoUrl));
+		if (!isFileUrl(videoUrl)) {
+			return files;
+		}
+
+		Uri uri = Uri.parse(videoUrl);
+		String host = uri.getHost();
+		// A path on another machine says nothing about a file on this device.
+		if (!TextUtils.isEmpty(host) && !LOCAL_HOST.equalsIgnoreCase(host)) {
+			return files;
+		}
+
+		// Escaped URL: "a%20b.mp4" names the file "a b.mp4".
+		addLocalFile(files, uri.getPath());
+		// Unescaped URL, made by joining the prefix and a path: '%', '?' and '#' belong to the
+		// file name.
+		addLocalFile(files, getRawPath(videoUrl));
+		return files;
+	}
+
+	/**
+	 * 添加候选文件，忽略非绝对路径以及重复的文件
+	 */
+	private void addLocalFile(List<File> files, String path) {
+		if (path == null || !path.startsWith("/")) {
+			return;
+		}
+		File file = new File(path);
+		if (!files.contains(file)) {
+			files.add(file);
+		}
+	}
+
+	/**
+	 * 是否为file:开头的地址
+	 */
+	private boolean isFileUrl(String videoUrl) {
+		return videoUrl.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length());
+	}
+
+	/**
+	 * 去掉file:前缀以及主机名后的路径，不做任何解码
+	 * @return 没有路径则返回null
+	 */
+	private String getRawPath(String fileUrl) {
+		String rest = fileUrl.substring(FILE_URL_PREFIX.length());
+		if (!rest.startsWith("//")) {
+			return rest;
+		}
+		// The host, often empty, lies between the two slashes and the next one.
+		int pathStart = rest.indexOf('/', 2);
+		return pathStart < 0 ? null : rest.substring(pathStart);
+	}
+
+	/**
+	 * 本地视频文件验证：必须是可读、且内容不为空的普通文件
 	 */
 	private boolean checkFileValidity(File file) {
-		// Only existence is checked; the file's size and content are never read.
-		return file.exists();
+		// Only the file's metadata is checked; its content is never read, so a damaged file can
+		// still pass.
+		String invalidReason = null;
+		if (!file.exists()) {
+			invalidReason = "not found";
+		} else if (!file.isFile()) {
+			invalidReason = "not a regular file";
+		} else if (!file.canRead()) {
+			invalidReason = "not readable";
+		} else if (file.length() == 0) {
+			invalidReason = "empty";
+		}
+
+		if (invalidReason != null) {
+			LogUtil.showDebugLog(this, "video file invalid (" + invalidReason + ") : " + file.getPath());
+			return false;
+		}
+		return true;
 	}
 
 	/**
